The CPU load stored with each system sample only reflects the single second in which the job happens to measure it. A short spike or a quiet moment at that instant decides the whole value, and load between runs is never seen. The measurement also makes every run block for about a second while its transaction is already open. The recorded load should instead describe the whole interval since the previous sample of this instance, without waiting on every run. The stored value stays a whole-number percentage.

Today `addStatistic` calls `getSystemCpuLoad(1000)` on the processor. OSHI reads the tick counters, sleeps for 1000 ms, reads them again and returns the busy share of that window as a fraction. The job multiplies it by 100, rounds it and stores a `short`. Two things follow from this. The value describes one second, not the interval between two samples, so a chart built from these rows jumps between short snapshots. And because `execute` is `@Transactional` and calls `addStatistic` inside it, every run holds its transaction, and probably a pooled connection, for about a second while nothing happens.

The cause is that the job keeps no state between runs, so it has to make its own reference point each time by sleeping. The counters OSHI exposes through `getSystemCpuLoadTicks()` are cumulative, though. If I keep the array from the previous run, the difference to the current array covers exactly the time since the last sample, and reading the counters costs no waiting at all. The component is a Spring singleton, so a field survives from one run to the next. I hold it in an `AtomicReference<long[]>` and swap it with `getAndSet`, so a stray overlapping run cannot lose or share a snapshot. Because the field has an initializer, Lombok's `@RequiredArgsConstructor` leaves it out, and the injected constructor stays as it is.

I could pass the old array to OSHI's `getSystemCpuLoadBetweenTicks`, but that method reads fresh ticks itself. The array I then store for the next run would come from a second read that is slightly later. Computing the share from the two arrays I actually hold keeps the intervals gapless. The arithmetic is small: sum the per-type deltas for the total, add the `IDLE` and `IOWAIT` deltas for idle, and take (total − idle) / total. A helper that looks up a `CentralProcessor.TickType` by `getIndex()` keeps the two idle lookups readable. This needs imports for `AtomicReference` and `CentralProcessor`.

There are edge cases. On the first run after start there is no earlier array. In that case I fall back to the existing blocking `getSystemCpuLoad(1000)`, so even the first row has a real value. The array read just before that call becomes the reference for the next run. The same fallback applies when no ticks elapsed between two reads, where the total is 0 and a share would mean dividing by zero. I signal both cases with `NaN` from the helper. Counters that go backwards, for example after a wrap or a platform quirk, would otherwise produce negative deltas. I clamp each delta at 0. Since the idle deltas are part of the clamped total, the share stays between 0 and 1, and the percentage stays between 0 and 100.

Here is an example. Say the previous run stored counters whose sum is 100 000 ticks, and this run reads 106 000. Idle grew by 4 500 and iowait by 300. The total delta is 6 000, idle is 4 800, and the load is 1 200 / 6 000 = 0.2, stored as 20. Under the present code the same interval could be stored as 90 if the one measured second caught a burst, or as 2 if it caught a pause. A value of 0.237 still becomes 24, as the old comment says, because the rounding does not change.

The comments have to follow. The inline note about blocking for a second now belongs only to the fallback branch. The class header, which says a sample holds the CPU load as a whole-number percentage, gains a sentence saying the load is averaged over the interval since the previous run and that only a run without usable earlier counters, such as the first, samples for a second. Cleanup, the retention cutoff and the 24-hour bound are untouched, and so is the order of save before cleanup.

Nothing outside the class changes. `getType`, `execute` and the constructor parameters keep their shape. The entity still receives a `short`, and the repository calls are the same. The stored format stays a whole-number percentage, so existing rows and readers remain compatible. Only the meaning becomes "average since last sample" instead of "last second". The one visible side effect is that runs after the first return almost immediately.

A test should mock `CentralProcessor` and call `execute` twice. The first call should use `getSystemCpuLoad(1000)` and store its rounded result. The second should store the share computed from the two tick arrays, for instance 20 for the numbers above, and must not call the blocking method. Further cases should pin the fallback when two identical arrays are read, and the clamping when one counter decreases.

@@ -1,7 +1,9 @@
 /*
  * Each run records one system sample for the current instance and then prunes old samples, both
  * inside one transaction. A sample holds the available memory and the system-wide CPU load as a
- * whole-number percentage. Cleanup first deletes this instance's rows older than the configured
+ * whole-number percentage. The load is averaged over the whole interval since the previous run of
+ * this job; only a run without usable earlier counters (such as the first one) takes a blocking
+ * one-second sample. Cleanup first deletes this instance's rows older than the configured
  * retention period, then deletes every instance's rows older than 24 hours. The second step bounds
  * the table even for rows that the per-instance step would keep.
  */
@@ -18,12 +20,14 @@
 import java.net.SocketException;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
 
 import oshi.SystemInfo;
+import oshi.hardware.CentralProcessor;
 
 @Component
 @RequiredArgsConstructor
@@ -33,6 +37,10 @@
     private final InstanceStatisticRepository instanceStatisticRepository;
     private final InstanceGlobalSettingAccessor instanceGlobalSettingAccessor;
     private final SystemInfo systemInfo;
+
+    // Tick counters read at the previous run; empty until the first sample has been taken. The
+    // component is a singleton, so the counters carry over from one run to the next.
+    private final AtomicReference<long[]> previousCpuTicks = new AtomicReference<>();
 
     @Override
     public InternalJobType getType() {
@@ -52,11 +60,37 @@
         instanceStatistic.setInstanceId(instanceIdManager.getInstanceId());
         final var hardware = systemInfo.getHardware();
         instanceStatistic.setAvailableMemory(hardware.getMemory().getAvailable());
-        // OSHI measures CPU ticks over a 1000 ms delay, so this call blocks for about a second and
-        // returns a fraction between 0 and 1. Multiplying by 100 and rounding gives a percentage,
-        // for example 0.237 becomes 24.
-        instanceStatistic.setCpuLoad((short) Math.round(hardware.getProcessor().getSystemCpuLoad(1000) * 100));
+        instanceStatistic.setCpuLoad(measureCpuLoadPercent(hardware.getProcessor()));
         instanceStatisticRepository.save(instanceStatistic);
+    }
+
+    private short measureCpuLoadPercent(final CentralProcessor processor) {
+        final long[] currentTicks = processor.getSystemCpuLoadTicks();
+        final long[] lastTicks = previousCpuTicks.getAndSet(currentTicks);
+        double load = lastTicks == null ? Double.NaN : loadBetween(lastTicks, currentTicks);
+        if (Double.isNaN(load)) {
+            // No usable interval yet (first run, or no ticks elapsed): OSHI then measures CPU ticks
+            // over a 1000 ms delay, so this call blocks for about a second.
+            load = processor.getSystemCpuLoad(1000);
+        }
+        // The load is a fraction between 0 and 1. Multiplying by 100 and rounding gives a
+        // percentage, for example 0.237 becomes 24.
+        return (short) Math.round(load * 100);
+    }
+
+    private static double loadBetween(final long[] oldTicks, final long[] newTicks) {
+        long total = 0;
+        for (int i = 0; i < newTicks.length; i++) {
+            total += Math.max(0, newTicks[i] - oldTicks[i]);
+        }
+        final long idle = delta(oldTicks, newTicks, CentralProcessor.TickType.IDLE)
+                + delta(oldTicks, newTicks, CentralProcessor.TickType.IOWAIT);
+        return total > 0 ? (double) (total - idle) / total : Double.NaN;
+    }
+
+    private static long delta(final long[] oldTicks, final long[] newTicks, final CentralProcessor.TickType type) {
+        // Counters that went backwards count as no elapsed ticks instead of a negative share.
+        return Math.max(0, newTicks[type.getIndex()] - oldTicks[type.getIndex()]);
     }
 
     private void cleanUpStatistic() {
